The wizard navigation claims to support several status runs, but it cannot branch. When two runs share a prefix, moving forward from the shared step always lands on whichever run was listed first, so the steps of every later run starting from that point can never be reached. A wizard whose path depends on what the user picked on a card therefore cannot be built on this class. Subclasses should be able to decide which way to go at a fork. Flows without forks, and the default choice at a fork, must behave exactly as they do now.

The class models a wizard as a set of status strings. Each subclass returns a list of runs from getStatusRuns, and getStatuses expands every run into all of its prefixes, collected once into statusCache, which starts from ZoomUtils.listOf(""). Each character names a card, looked up through getCard(char). Going back strips the last character in prevStatus, and going forward asks nextStatus for a status one character longer that starts with the current one.

The weakness is in nextStatus. It walks getStatuses in order and returns the first status whose length is one more and whose prefix equals the current status. When runs share a prefix, as with "abc", "abd" and "ae", the statuses are "", "a", "ab", "abc", "abd" and "ae". nextStatus("a") returns "ab" and nextStatus("ab") returns "abc", every time. "abd" and "ae" are built into the cache but are unreachable. Accepting several runs only makes sense if the flow can split, so the prefix-tree design already points to forks. What is missing is a way to pick a branch.

I want a protected hook that a subclass can override to pick one of the children at a fork. By default it returns the first child, which is the same status the current scan returns. LCSWizardDialog$1 extends this class. It and any other existing subclass keep today's paths without change. A subclass that wants a real branch overrides the hook and reads whatever the user chose on the card that was just finished.

To offer the children as a list, I build a map from each status to its direct children while getStatuses expands the runs. The loop already knows the moment a prefix is new, at the point where it calls statusCache.add. The parent of that prefix is statusRun.substring(0, i - 1), and it always exists already. For i equal to 1 it is the root "". Otherwise it was added at the previous step of the same run, or by an earlier run. Registering the child under its parent at that point, through a small addBranch helper, keeps the children in the same order as statusCache. So the first child in the map is exactly the first match the old scan would have found. That ordering argument is what makes the default behaviour identical. The map is created next to statusCache, so both are built together, once.

I considered keeping the linear scan and only collecting every match into a list before choosing. That works, but it walks the whole status list on every step just to rebuild the same children. A map built alongside the list costs nothing extra and gives a clean lookup. I also considered letting subclasses override nextStatus itself, which is already protected. Then each subclass has to redo the prefix logic. It is also easy to return a status that isn't a child at all, and prevStatus and back would then misbehave. A hook that only selects among the offered children keeps the tree rules in one place.

The children lookup is exposed as a protected getBranches(status). A subclass can use it to inspect a fork, for example to decide which options a card should show. It returns an unmodifiable view, or an empty list for a leaf, so callers cannot corrupt the cached structure. It calls getStatuses first so the map is always built before it is read.

nextStatus becomes simple. No children means "", which keeps the finish behaviour in forward. One child means that child, without asking the hook, so linear flows never reach subclass code. Two or more children means the hook decides. I then check that the returned status is one of the offered children. If it is not, I throw an IllegalStateException that names both statuses, because a bad choice would silently break the prefix relationship that back relies on.

One subtlety: setCurrentStatus derives the forward button's state from nextStatus(currentStatus).equals(""). So the hook is also consulted when a card at a fork is first shown, before the user has touched it. Only the emptiness of the result matters there, and at a fork every valid choice is non-empty, so any legal answer gives the same button state. I leave that call as it is. A subclass may already override nextStatus, and routing the button through anything else would bypass such an override. The hook's comment has to say that it can be called when a card is shown, must not have side effects, and must always return one of the offered statuses even before the card has been filled in.

In forward the order is already right for branching. Whenever the current status is not empty, finishCard(getCard()) runs first and can reject the card, and only then is nextStatus called. So the hook sees a validated card. Going back to a fork and forward again calls the hook anew, so a user who changes their mind takes the other branch. Because the status string records the whole path, prevStatus still walks back along the branch actually taken. back needs no change.

Edge cases: a fork can sit at the root. Runs "ab" and "cd" both hang off "", so forward from the initial empty status asks the hook with status "" and children "a" and "c". A run that is a prefix of another, say "ab" and "abc", gives "ab" one child, and nextStatus("ab") returns "abc" as before. A duplicate run adds nothing, because the contains check skips existing prefixes before addBranch is reached. A null from getStatusRuns leaves the map empty, so every lookup yields an empty list and nextStatus returns "", the same as today.

Concrete values with runs "abc", "abd" and "ae". Today nextStatus("a") is "ab" and nextStatus("ab") is "abc". With the new lines and no override, both results stay the same, since getBranches("a") is ["ab", "ae"] and getBranches("ab") is ["abc", "abd"], and the default picks index 0. With an override returning "ae" at "a", forward from "a" moves to "ae", and nextStatus("ae") is "", so the next forward calls finish. nextStatus("abc") is "" under both versions.

New imports are needed for ArrayList, Collections, HashMap and Map. I keep explicit type arguments to match the file's pre-diamond style. The new field sits next to statusCache. The STRINGS table, decode and the button text logic stay exactly as they are.

A test should pin down several things. With runs "abc", "abd", "ae" and no override, the forward sequence from "" is "a", "ab", "abc", then finish. An override picking the second child reaches "abd" and "ae". getBranches returns children in run order and an empty list for leaves. A hook returning a non-child makes nextStatus throw IllegalStateException. Single-child steps never invoke the hook.

@@ -2,7 +2,11 @@
 
 import com.ixtenor.zoom.model.ZoomUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -15,6 +19,8 @@
 
     private String currentStatus = "";
     private List<String> statusCache;
+    // Direct children of every status, in the order their runs were listed
+    private Map<String, List<String>> branchCache;
 
     // Undoes the per-character XOR applied to the stored texts
     private static String decode(String text) {
@@ -46,6 +52,7 @@
     private List<String> getStatuses() {
         if (statusCache == null) {
             statusCache = ZoomUtils.listOf("");
+            branchCache = new HashMap<String, List<String>>();
             List<String> statusRuns = getStatusRuns();
             if (statusRuns != null) {
                 for (String statusRun : statusRuns) {
@@ -53,12 +60,22 @@
                         String potentialStatus = statusRun.substring(0, i);
                         if (!statusCache.contains(potentialStatus)) {
                             statusCache.add(potentialStatus);
+                            addBranch(statusRun.substring(0, i - 1), potentialStatus);
                         }
                     }
                 }
             }
         }
         return statusCache;
+    }
+
+    private void addBranch(String parent, String child) {
+        List<String> branches = branchCache.get(parent);
+        if (branches == null) {
+            branches = new ArrayList<String>();
+            branchCache.put(parent, branches);
+        }
+        branches.add(child);
     }
 
     protected abstract List<String> getStatusRuns();
@@ -100,15 +117,35 @@
     }
 
     protected String nextStatus(String status) {
-        for (String nextStatus : getStatuses()) {
-            if (nextStatus.length() == status.length() + 1) {
-                String prefix = nextStatus.substring(0, nextStatus.length() - 1);
-                if (prefix.equals(status)) {
-                    return nextStatus;
-                }
-            }
+        List<String> branches = getBranches(status);
+        if (branches.isEmpty()) {
+            return "";
         }
-        return "";
+        if (branches.size() == 1) {
+            return branches.get(0);
+        }
+        String chosen = chooseBranch(status, branches);
+        if (!branches.contains(chosen)) {
+            throw new IllegalStateException("Status " + chosen + " is not a branch of status " + status);
+        }
+        return chosen;
+    }
+
+    // Returns the statuses that directly follow the given one, in the order of their runs
+    protected List<String> getBranches(String status) {
+        getStatuses();
+        List<String> branches = branchCache.get(status);
+        if (branches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(branches);
+    }
+
+    // Picks the way forward where several runs part. Also consulted when a card is shown,
+    // so it must have no side effects and must always return one of the given branches.
+    // The default keeps to the branch of the first run that reaches the fork.
+    protected String chooseBranch(String status, List<String> branches) {
+        return branches.get(0);
     }
 
     private String prevStatus(String status) {
